Binding this section layout gives poor errors when it gets bad input. If a child with the expected ID exists but is the wrong kind of view, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that names no view ID. Asking inflate to attach to a null parent inflates the layout and then fails with a bare NullPointerException. Each of these cases should fail clearly, naming the offending ID or root type, and the null parent should be rejected before any work is done. Layouts that are valid must bind exactly as they do today.

Today `bind` looks up two children by ID. `detail_items` is checked first, then `section_title`. If either lookup returns null it breaks out of the labelled block, and it throws a NullPointerException whose message carries the resource name of the missing ID. That path is well handled. The trouble is everything that is present but wrong. `ViewBindings.findChildViewById` is generic, so assigning its result straight to a `RecyclerView` or `TextView` local inserts a cast. If the view with that ID is, say, an ImageView, the cast fails at the assignment with a runtime-generated ClassCastException. That message names the two classes but not the ID. The existing comment already admits the same thing for the root: "Throws ClassCastException if rootView is not a ConstraintLayout."

In `inflate`, a null `parent` is allowed, but `attachToParent` is not checked against it. With `attachToParent` true and `parent` null, the layout is fully inflated and then `parent.addView(root)` throws a NullPointerException with no message. The work is wasted and the cause is hidden.

I want each failure to name what is wrong. For the children, I fetch each result as a plain `View` first. Null still breaks to `missingId` as before. If the view is present but fails an `instanceof` check against the expected class, I throw a ClassCastException. Its message gives the resource name of the ID, the expected class and the actual class. After the check, the plain view is cast to the typed local. A small private helper builds that exception, so the two child checks don't repeat the resource-name lookup and message building.

I deliberately keep ClassCastException as the type for wrong-typed views and for the root. That is what callers could already see in these cases. Only the message improves, so anyone catching that type still catches it. The missing-view NullPointerException and its text stay exactly as they are.

For the root, I add an `instanceof ConstraintLayout` check just before constructing the binding. It throws a ClassCastException naming the layout and the actual root class, and the now-false comment about an implicit cast is replaced. I place it after the child checks, so the order of reported problems stays as today: missing or mistyped `detail_items`, then `section_title`, then the root. For the null parent, I check at the top of the three-argument `inflate` and throw IllegalArgumentException before inflating. This is a bad argument rather than a dereference, and failing early avoids inflating a view only to discard it. The one-argument `inflate` passes `null, false`, so it never hits the check.

Two examples. First, a root that is a LinearLayout holding a valid RecyclerView and TextView with the right IDs. Today the cast in the constructor call throws a VM-written ClassCastException. Afterwards the message reads "Root view of apt_credit_factor_detail_item must be a ConstraintLayout but is android.widget.LinearLayout". Second, a ConstraintLayout whose `section_title` is an android.widget.ImageView. Today the assignment throws an unlabelled ClassCastException. Afterwards the message is "View with ID: " followed by the resource name of `section_title`, then " must be a TextView but is android.widget.ImageView". Subclasses still pass: a Button carrying `section_title` is a TextView and binds as before.

Callers are unaffected in the normal case. The fragment builds its list adapter from the class reference `AptCreditFactorDetailItemBinding::class.java`, probably reaching `inflate` reflectively with a real parent. A valid layout takes the same path to the same constructor. No public name or signature changes.

Tests should cover four cases with a stubbed root. A wrong-typed `detail_items` gives a ClassCastException whose message contains its resource name and "RecyclerView". A wrong-typed `section_title` behaves the same way with "TextView". A non-ConstraintLayout root gives the root message. `inflate(inflater, null, true)` throws IllegalArgumentException without calling the inflater. A regression case should confirm that a missing `detail_items` still yields the original NullPointerException text, and that it wins when both children are absent.

@@ -53,6 +53,10 @@
   @NonNull
   public static AptCreditFactorDetailItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach apt_credit_factor_detail_item to a null parent");
+    }
     // Parent is passed only so the inflater can build LayoutParams; attaching is done by hand so
     // bind receives the root itself.
     View root = inflater.inflate(R.layout.apt_credit_factor_detail_item, parent, false);
@@ -64,27 +68,46 @@
 
   @NonNull
   public static AptCreditFactorDetailItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its ID.
+    // Stops at the first missing or mistyped child view and reports its ID.
     int id;
     missingId: {
       // detail_items is checked first, so if both IDs are missing the error names detail_items.
       id = R.id.detail_items;
-      RecyclerView detailItems = ViewBindings.findChildViewById(rootView, id);
-      if (detailItems == null) {
+      View detailItemsView = ViewBindings.findChildViewById(rootView, id);
+      if (detailItemsView == null) {
         break missingId;
       }
+      if (!(detailItemsView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, detailItemsView, RecyclerView.class);
+      }
+      RecyclerView detailItems = (RecyclerView) detailItemsView;
 
       id = R.id.section_title;
-      TextView sectionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (sectionTitle == null) {
+      View sectionTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (sectionTitleView == null) {
         break missingId;
       }
+      if (!(sectionTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, sectionTitleView, TextView.class);
+      }
+      TextView sectionTitle = (TextView) sectionTitleView;
 
-      // Throws ClassCastException if rootView is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of apt_credit_factor_detail_item must be a "
+            + "ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new AptCreditFactorDetailItemBinding((ConstraintLayout) rootView, detailItems,
           sectionTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but is " + found.getClass().getName());
+  }
 }
